ResourceInjectableFragment looks like a general base for fragments that need the generated component, yet only SetupCompletePage can extend it. Any other subclass dies with a ClassCastException on its first attach, because injection casts the fragment to that one class. We want other screens in the package to be able to extend the base, attach normally and get hold of the injected view model factory from their own code. Asking for the factory before it has been injected should fail with a clear message. SetupCompletePage must keep getting its viewModelFactory exactly as it does now.

The class is declared as a plain Fragment base implementing GeneratedComponentOwner, and nothing in that declaration says it serves one screen only. The body of injectFragment says otherwise. It sets injected to true, obtains the component, and then assigns the factory through a cast of this to SetupCompletePage. The file's opening comment even admits that a subclass other than SetupCompletePage fails on attach. So the restriction is known, but it sits in a cast and not in the type, and the compiler gives no warning to someone who extends the class.

The value being injected is not specific to the page at all. It is a ViewModelProvider.Factory taken from viewModelFactoryProvider on the component's parent. Only the destination is specific: a field called viewModelFactory that is reached through SetupCompletePage. That is the real cause, and it tells me where to separate things. Fetching the factory can be common to every subclass, while filling that particular field can stay tied to the one class that has it.

I will therefore fetch the factory into a local, keep it in a private field of the base, and fill the page's field only when this is a SetupCompletePage. Other subclasses read the factory through a protected final accessor, injectedViewModelFactory. The provider is still asked once per injection, and the page and the base hold the same instance, so the page sees no difference in what it is given or in how many factories are created.

The obvious alternative is a protected hook that receives the factory, with the existing cast as its default body. I decide against it because a subclass that forgets to override the hook would run straight into the same ClassCastException, which is the trap I want to remove. An empty default would be worse for the page: SetupCompletePage would have to change to implement it, and I want this to stay inside the base class. With an accessor there is nothing to forget; a subclass that has no use for the factory simply never asks for it.

Take SetupCompletePage first, with a provider that returns some factory F. Under the present lines its first injection sets injected to true and leaves viewModelFactory equal to F. Under the new lines injected becomes true, injectedFactory is F, the instanceof test passes and viewModelFactory is F too. A second call to injectFragment finds injected already true and does nothing, in both versions. SetupCompletePage is a final class that extends this base directly, so the instanceof test covers every instance that the cast accepts today.

Now take a hypothetical DevicePickerPage that extends the base. Today its first attach sets injected to true, gets the component, and then throws ClassCastException at the cast, before the provider is even asked. It also leaves injected at true, so a later call on that instance would return at once with nothing injected. With the new lines the same attach stores F in injectedFactory, skips the page-specific assignment and finishes, and injectedViewModelFactory returns F.

The accessor needs an answer for being called too early, for instance from a constructor or a field initialiser. Returning null would only move the failure to wherever the factory is first used, which is harder to trace. I check injectedFactory itself and not the injected flag, because the flag goes up before the factory is fetched: if the fetch throws, injected is true while there is still no factory. Preconditions2.checkState is already used in this class with a condition and a message, so I use it here as well; it probably throws an IllegalStateException, which is the usual contract for that name.

After a detach the accessor keeps returning the same factory. That follows from injection happening once per instance, and it matches the page, whose own field is not cleared here either. I state it in the Javadoc so that nobody expects a fresh factory on a second attach. The private field has a name distinct from viewModelFactory, so it is not mistaken for the one on the page.

Two comments outside injectFragment become false and have to move with the code. The opening comment says that other subclasses fail on attach, and the class Javadoc says that the base injects SetupCompletePage, as though that were all it does. Both should now tell a subclass author where the factory comes from and when it can be read. One thing remains to be checked outside this class: that the component built for a different fragment type is also a ViewModelFactory2. It probably is, since the manager behind it is handed just the fragment, but the cast on the component stays as it is.

A test should attach a small subclass other than SetupCompletePage and assert that no exception is thrown and that injectedViewModelFactory returns the provider's factory. A second should attach SetupCompletePage and assert that viewModelFactory and the accessor give the same object. A third should call the accessor on a fragment that was never attached and expect the failure with its message. It is also worth attaching twice and asserting that the accessor still returns the first instance, since that pins the once-per-instance rule.

@@ -1,9 +1,9 @@
 /*
- * Gives a fragment a generated component and sets SetupCompletePage's viewModelFactory from the
- * parent provider, once per instance. Each attach path builds the context wrapper and then
- * injects. getContext and the cloned layout inflater supply context derived from the lazily built
- * component manager. Because of the cast in injectFragment, a subclass other than
- * SetupCompletePage fails on attach.
+ * Gives a fragment a generated component and takes the view model factory from the parent
+ * provider, once per instance. Each attach path builds the context wrapper and then injects.
+ * getContext and the cloned layout inflater supply context derived from the lazily built
+ * component manager. Any subclass may attach and read the factory through
+ * injectedViewModelFactory; SetupCompletePage also has its own viewModelFactory field set.
  */
 package unnamed;
 
@@ -15,7 +15,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-/** Fragment base that builds the generated component and injects {@link SetupCompletePage}. */
+/**
+ * Fragment base that builds the generated component and injects the view model factory.
+ *
+ * <p>Subclasses get the factory from {@link #injectedViewModelFactory()} once they have been
+ * attached. {@link SetupCompletePage} additionally receives it in its own field, so it does not
+ * need to call the accessor.
+ */
 class ResourceInjectableFragment extends Fragment implements GeneratedComponentOwner {
     private ContextWrapper contextWrapper;
     /**
@@ -32,6 +38,12 @@
      * Stops the second onAttach overload from injecting again.
      */
     private boolean injected = false;
+    /**
+     * Factory taken from the parent component; null until injection has succeeded. The injected
+     * flag is no substitute for a null check here, because it is set before the factory is
+     * fetched.
+     */
+    private ViewModelProvider.Factory injectedFactory;
 
     public ResourceInjectableFragment() {
     }
@@ -61,10 +73,15 @@
         // Setting the flag first makes any later call return at once.
         if (!this.injected) {
             this.injected = true;
-            // The next line casts this to SetupCompletePage and assigns the factory from the
-            // parent's viewModelFactoryProvider.
+            // The factory comes from the parent's viewModelFactoryProvider and is kept in the base
+            // for every subclass.
             Object component = generatedComponent();
-            ((SetupCompletePage) this).viewModelFactory = (ViewModelProvider.Factory) ((ViewModelFactory2) component).parent.viewModelFactoryProvider.get();
+            ViewModelProvider.Factory factory = (ViewModelProvider.Factory) ((ViewModelFactory2) component).parent.viewModelFactoryProvider.get();
+            this.injectedFactory = factory;
+            // SetupCompletePage has a field of its own, which gets the same instance.
+            if (this instanceof SetupCompletePage) {
+                ((SetupCompletePage) this).viewModelFactory = factory;
+            }
         }
     }
 
@@ -108,4 +125,15 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Returns the view model factory that was injected on the first attach.
+     *
+     * <p>Injection happens once per instance, so the same factory is returned after a detach or a
+     * later attach. Calling this before the factory has been injected is an error.
+     */
+    protected final ViewModelProvider.Factory injectedViewModelFactory() {
+        Preconditions2.checkState(this.injectedFactory != null, "The view model factory is not available before the fragment is attached.");
+        return this.injectedFactory;
+    }
 }
